Every call to setText with a non-empty query starts a conversation search and a friend search at once. The search screen passes its text field on as it stands, so quick typing starts searches whose results are cancelled moments later. Screens should be able to set a pause, in milliseconds, that must pass before the search for typed text begins. Newer text during the pause should replace the waiting search before it does any work. Confirmed text needs a way to be searched without the pause. LOADING should still appear immediately, an empty query should still reset at once, and negative pauses should be refused. Without a pause set, nothing changes.

Today setText disposes the previous search and then, for a non-empty query, subscribes to combineResult on the io scheduler without any wait. Disposing keeps an outdated result from arriving, but it comes too late to save the work, because the earlier search has usually started by then. SearchMainActivity hands over s?.toString().orEmpty(), which looks like a text watcher callback, so probably every keystroke takes this path. The friend search probably reaches the network, given that this class publishes a NetworkState, and that would make the wasted starts more than a local cost.

Take a user who types "a", "an" and "ann" with 100 ms between the calls. Under the present lines, three searches start, at 0, 100 and 200 ms, and the first two are disposed once the next text comes in. With a pause of 300 ms, the search for "a" is disposed at 100 ms and the one for "an" at 200 ms, both while they are still waiting. Only the search for "ann" runs, starting 500 ms after the first call.

I put the pause in a property, searchDelayMillis, with a default of 0. How long to wait is a decision for the screen and rarely changes between calls, so a property suits it better than another argument on every setText call. The default also matters for compatibility: a caller that never sets it subscribes to the same combineResult as before, with no timer in between. A negative value has no sensible meaning here, so the setter rejects it with require instead of silently treating it as zero.

For the wait itself I use delaySubscription on the combined Observable. The obvious alternative is the delay operator, but that one subscribes immediately and only holds back the finished result, so both searches would still run for every keystroke. Debouncing a subject that receives each query is another possibility. It would need a long-lived subscription next to searchDisposable, and the empty query would need a separate route around it. With delaySubscription, the existing searchDisposable covers the waiting period as well as the running search, so the dispose call at the top of the method already does the cancelling.

Once there is a pause, text that the user has confirmed should not have to sit through it. Pressing a search key is the typical case, and making the screen set searchDelayMillis to 0 and back around one call would be awkward. I therefore add submitText, which goes through the same path with a delay of 0. If "ann" is still waiting and submitText("ann") arrives 50 ms after the last keystroke, the waiting search is disposed and a new one starts right away. To share the body, the present two-argument setText becomes a private search method that takes the delay, and both public methods forward to it. The signature of setText stays as it is.

An empty query needs no special handling. The dispose call comes first in the shared method, so clearing the field cancels a waiting search before the state is reset, and no late result can fill the list again. LOADING is still posted as soon as a non-empty query comes in, which means it also covers the pause. I want that, because the user has asked for something and the screen should show that it is pending.

The conversation list is still fetched on the calling thread, before the wait. Deferring it would mean moving it to another thread or adding a hop back to the main one, and whether ConversationListDataFetcher tolerates a background thread would have to be checked first. The consequence is that a delayed search works on the list as it was when the text arrived, and that the fetch still happens for each call. For a pause of a few hundred milliseconds I accept that, and I state it in the comment above the fetch. The description at the top of the file also has to mention the optional delay.

The pause runs on Schedulers.io(), the scheduler that subscribeOn already uses here. That keeps it off the main thread, and a test can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance virtual time.

Such a test should pin down that with a delay of 300 nothing starts before 300 ms, and that a second query within that time leaves only the second one to run. It should also check that submitText starts without any advance of the delay, that an empty query during the pause leaves the result empty, and that a negative value throws IllegalArgumentException. One more case with the default of 0 should confirm that setText starts its search without a timed wait.

@@ -2,8 +2,8 @@
  * Searches conversations and friends for each query and publishes the outcome through the result,
  * empty and networkStat LiveData. Each call cancels the previous search, so only results for the
  * latest query arrive. An empty query resets the state at once on the calling thread, while a
- * non-empty one runs both searches on the io scheduler. Their outputs are zipped into one list
- * before delivery on the main thread.
+ * non-empty one runs both searches on the io scheduler, after an optional delay for text that is
+ * still being typed. Their outputs are zipped into one list before delivery on the main thread.
  */
 package cn.com.evsano.im.search.viewmodel
 
@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class SearchResultViewModel: ViewModel() {
 
     val result = MutableLiveData<List<SearchResultData>>()
@@ -33,6 +35,17 @@
     @Volatile
     var imFriendBean: RecentContactsBean.IMFriendListBean?=null
     val networkStat = MutableLiveData<NetworkState>()
+
+    /**
+     * Pause in milliseconds between a [setText] call and the start of its search. Newer text that
+     * arrives during the pause replaces the waiting search. Zero, the default, means no pause.
+     */
+    var searchDelayMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "searchDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     private  var searchSource: String? = ""
     private var searchDisposable: Disposable? = null
 
@@ -43,7 +56,22 @@
         return setText(query, "")
     }
 
+    /**
+     * Searches for text that may still change, after waiting for [searchDelayMillis].
+     */
     fun setText(query: String, searchSource: String?) {
+        search(query, searchSource, searchDelayMillis)
+    }
+
+    /**
+     * Searches for text the user has confirmed, without waiting. This also replaces a search that
+     * is still waiting.
+     */
+    fun submitText(query: String, searchSource: String? = "") {
+        search(query, searchSource, 0)
+    }
+
+    private fun search(query: String, searchSource: String?, delayMillis: Long) {
         this.searchSource = searchSource
         // Disposing first stops a slower earlier search from overwriting newer results.
         searchDisposable?.dispose()
@@ -55,7 +83,8 @@
             return
         }else{
             networkStat.postValue(NetworkState.LOADING)
-            // Fetched on the calling thread. Only the two callables run on the io scheduler.
+            // Fetched on the calling thread, before any delay. Only the two callables run on the
+            // io scheduler.
             val conversationList = ConversationListDataFetcher.getConversationList()
             val conversationObservable = Observable.fromCallable(ConversationSearchCallable(
                 conversationList,
@@ -69,7 +98,15 @@
                 SearchResultCombiner(searchSource, query)
             )
 
-            searchDisposable = combineResult.subscribeOn(Schedulers.io())
+            // Delaying the subscription, not the result, means that a search disposed during the
+            // pause never runs its callables.
+            val delayedResult = if (delayMillis > 0) {
+                combineResult.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                combineResult
+            }
+
+            searchDisposable = delayedResult.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     SearchResultSuccessConsumer(this),
